The balance panel loses track of whether it is open. If it is shown again while still sliding down, it comes back up but ignores taps on the dimmed background. Asking it to close when it is not open plays the closing animation anyway, and asking it to open when it is already up replays the entrance. An open panel also vanishes when its view is recreated. Reopening mid-close should leave a fully working panel, redundant requests should only affect focus and the keyboard, "animating" should hold from the close request, and an open panel should survive recreation.

The panel's condition is held in two booleans that are written at different moments. The show and hide methods set inputShown directly, while animating is set only by the callbacks of the hide slide: true in onAnimationStart, false in onAnimationEnd. The second flag therefore depends on the slide running to completion, and nothing in showInput ever touches it.

That is the cause of the dead background. When showInput runs during a hide, it starts another animation on the same container. On Android, startAnimation simply replaces the view's current animation; the one it displaces is no longer stepped and does not report an end. So onAnimationEnd for the hide never arrives, and animating keeps the true it was given at the start.

Take the sequence show, hide, show, with the second show landing mid-slide. Under the present lines the result is inputShown true and animating true, with the background visible. The touch callback then meets its animating check and returns before it reaches hideInput, so every tap on the background does nothing until some other code calls hideInput and lets that slide finish. Under the new lines the same sequence moves the phase from SHOWN to HIDING and back to SHOWN, so the check passes and the tap closes the panel.

There is a race in the opposite direction too. Animation callbacks can be posted to a handler, so the end of a hide may already be queued when showInput is called. The present onAnimationEnd sets the background to INVISIBLE without asking whether the hide is still wanted, so a late callback can blank a panel that has just been reopened. The end callback has to act only if the panel is still hiding.

I could patch the first symptom by setting animating to false in showInput. That leaves two flags with four combinations, one of which, shown and animating together, is exactly the broken one. The panel really has three conditions, so I prefer one phase field with HIDDEN, SHOWN and HIDING. isInputShown and isAnimating keep their names and become questions about that field, and the bad combination can no longer be expressed.

A bigger alternative is to drive everything from one property animator that can reverse from wherever the panel happens to be. It would look smoother on an interrupted hide, but I would have to choose durations, distances and curves that AnimationUtil supplies today. I keep its four animations. The cost is that a panel reopened mid-slide starts its entrance from the beginning, which I find acceptable.

Redundant calls come next. Today hideInput on a panel that was never opened still starts the fade and the slide. A view that is INVISIBLE is nevertheless drawn while it has an animation, so this can flash a panel nobody asked for. OrderPayPresenter calls dialog.hideInput(), and I should not assume that the panel is always up at that moment. The new method closes the keyboard first, as before, and then stops unless the phase is SHOWN.

showInput gets the matching rule. It still requests focus and opens the keyboard every time, because a caller may want the keyboard back after the user has dismissed it. If the phase is already SHOWN it returns there, without a second fade and slide. From HIDDEN or HIDING it plays the entrance as it does now.

The show listener has only one job, which is to make the background VISIBLE when the slide starts. I do that directly, just before the fade-in is started, and the listener goes away. This also means visibility no longer waits for a callback. The fade should apply its opening value from the first frame, so I do not expect the background to flash at full strength, though that is worth a look on a device.

One small timing difference follows for callers of isAnimating. Today it turns true when the hide slide reports its start; with the phase it turns true as soon as hideInput accepts the request. That closes the short gap in which a second tap could restart the hide, and it still turns false when the background is hidden.

Detachment needs its own handling. If the view leaves its window in the middle of a hide, the slide stops and its end is not delivered, so the background would stay VISIBLE and the phase would stay HIDING. I settle the hide in onDetachedFromWindow through the same small helper that the end callback uses. Both paths then leave the background INVISIBLE, its animation cleared and the phase HIDDEN.

Recreation is the remaining gap. Neither boolean is saved, so a rebuilt view starts with inputShown false even if the user was halfway through typing. I save the superclass state together with isInputShown in a Bundle. For a panel that was open, the saved value is true, and restoring it sets the phase to SHOWN, makes the background visible and focuses the field, with no entrance animation. For one that was sliding down, the value is false and it comes back closed. I leave the keyboard to the window, since asking for it during restore is unreliable. The maximum is not saved, because OrderPayFrag passes it in through setMaxUseBalance and probably does so again for the new view.

For HIDDEN to be a truthful starting value, the background has to start hidden. It probably does already in dialog_input_balance, but I set it to INVISIBLE right after binding so that the field and the view agree from construction. This stays inside initView, which the constructor skips in the layout editor, where the bound views are null. No phase other than HIDDEN should come up there, so the detach hook does not touch them either.

Tests should pin down show, hide, show within one slide, followed by a background tap that must close the panel; a late end callback after reopening, which must leave the background visible; and hideInput on a fresh panel, which must start no animation. A save and restore round trip should be checked from both SHOWN and HIDING, expecting isInputShown to be true and false respectively. Detaching mid-hide should leave isAnimating false.

@@ -1,7 +1,9 @@
 /*
  * A balance-entry panel that slides up from the bottom over a dimmed background. showInput focuses
- * the field, opens the keyboard, and plays a fade-in plus a slide-up. hideInput closes the
- * keyboard and plays a fade-out plus a slide-down, then hides the background when the slide ends.
+ * the field, opens the keyboard and, unless the panel is already up, plays a fade-in plus a
+ * slide-up; it may interrupt a running hide. hideInput closes the keyboard and, if the panel is up,
+ * plays a fade-out plus a slide-down, then hides the background when the slide ends. A panel that
+ * is open when the view state is saved is open again after the restore, without an animation.
  * Tapping the background calls hideInput, except while a hide animation is running. The confirm
  * button hands the field and its raw text to the registered listener, which does any parsing and
  * checking.
@@ -9,6 +11,8 @@
 package com.caltarel.ui.view.orderPay;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,16 +59,20 @@
 
     private TranslateAnimation hideContainerAnimation;
     private AlphaAnimation hideBgAnimation;
-    /**
-     * showInput sets this to true and hideInput sets it to false right away, before their
-     * animations finish.
-     */
-    private boolean inputShown;
-    /**
-     * This is true only between the start and end of the hide slide; the show animation never
-     * changes it.
-     */
-    private boolean animating;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUT_SHOWN = "input_shown";
+
+    /**
+     * The panel counts as SHOWN from the call to showInput, before its animations finish. HIDING
+     * lasts from the call to hideInput until the slide-down ends, the view is detached, or
+     * showInput takes over.
+     */
+    private enum Phase {
+        HIDDEN, SHOWN, HIDING
+    }
+
+    private Phase phase = Phase.HIDDEN;
 
     private UseBalanceClickListener useBalanceClickListener;
 
@@ -84,6 +92,8 @@
     private void initView() {
         inflate(getContext(), R.layout.dialog_input_balance, this);
         ButterKnife.bind(this);
+        // Matches the initial HIDDEN phase.
+        mUseBalanceBg.setVisibility(INVISIBLE);
         setupListeners();
     }
 
@@ -96,8 +106,13 @@
     }
 
     public void hideInput() {
-        inputShown = false;
         KeyBoardUtils.closeKeyboard(mBalanceUse, getContext());
+        // An animation would draw the panel even while it is INVISIBLE, so a panel that is not up
+        // must not play one.
+        if (phase != Phase.SHOWN) {
+            return;
+        }
+        phase = Phase.HIDING;
         if (hideBgAnimation == null) {
             hideBgAnimation = AnimationUtil.createFadeOut();
         }
@@ -110,14 +125,15 @@
         hideContainerAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mUseBalanceBg.setVisibility(INVISIBLE);
-                mUseBalanceBg.clearAnimation();
-                animating = false;
+                // This may arrive after showInput has taken over; the background must then stay
+                // visible.
+                if (phase == Phase.HIDING) {
+                    finishHide();
+                }
             }
 
             @Override
@@ -131,7 +147,11 @@
         // Focus goes to the field before the keyboard opens, so the keyboard types into it.
         mBalanceUse.requestFocus();
         KeyBoardUtils.openKeyboard(mBalanceUse, getContext());
-        inputShown = true;
+        // A panel that is already up only gets its focus and keyboard back.
+        if (phase == Phase.SHOWN) {
+            return;
+        }
+        phase = Phase.SHOWN;
         if (showBgAnimation == null) {
             showBgAnimation = AnimationUtil.createFadeIn();
         }
@@ -139,24 +159,9 @@
             showContainerAnimation = AnimationUtil.createSlideUpIn();
 
         }
+        // The background is INVISIBLE at first and after every finished hide.
+        mUseBalanceBg.setVisibility(VISIBLE);
         mUseBalanceBg.startAnimation(showBgAnimation);
-        showContainerAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The background is made visible again here because the last hide left it
-                // INVISIBLE.
-                mUseBalanceBg.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         mBalanceUseConatiner.startAnimation(showContainerAnimation);
     }
 
@@ -172,7 +177,43 @@
     }
 
     public boolean isInputShown() {
-        return inputShown;
+        return phase == Phase.SHOWN;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A panel that is sliding down is saved as closed.
+        state.putBoolean(STATE_INPUT_SHOWN, isInputShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_INPUT_SHOWN)) {
+            // The panel reappears in place; whether the keyboard opens is left to the window.
+            phase = Phase.SHOWN;
+            mUseBalanceBg.setVisibility(VISIBLE);
+            mBalanceUse.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no end callback for its slide, so the hide is settled here.
+        if (phase == Phase.HIDING) {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        mUseBalanceBg.setVisibility(INVISIBLE);
+        mUseBalanceBg.clearAnimation();
+        phase = Phase.HIDDEN;
     }
 
     public void setUseBalanceClickListener(UseBalanceClickListener useBalanceClickListener) {
@@ -186,7 +227,7 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        return phase == Phase.HIDING;
     }
 
     private void setupListeners() {
@@ -195,7 +236,7 @@
             public void touchCallback() {
                 // Taps during the hide slide are ignored so the animations and the keyboard call
                 // do not restart partway through.
-                if (animating) {
+                if (isAnimating()) {
                     return;
                 }
                 hideInput();
